The upgrade dialog's "开始升级" button does nothing. Choosing a file only fills the path field. The progress bar and the "0%" label never move, and neither update routine is ever reached. The constructor's Type argument is ignored as well.

Pressing start should:
- refuse an empty or non-existent path with a clear warning;
- load the chosen file without freezing the dialog, with the bar and percentage following the load;
- hand the contents to the baseband or application routine according to Type;
- lock the controls while this runs, and report any failure.

Until this works, the dialog cannot perform an upgrade at all.

Today the constructor builds every control. Only the "●●●" button's listener does any work: it opens a JFileChooser and writes the approved path into `textField`. The start button's `actionPerformed` body is empty. The `JProgressBar` and the "0%" `JLabel` are constructor locals, so nothing after construction can reach them. The `Type` parameter is accepted and dropped. `UpdateApplication` and `UpdateBaseBand` are empty private methods that nothing calls. The dialog looks finished, but pressing start has no effect whatever is in the field.

The missing piece is the flow between the path field and the two routines. Pressing start has to:
- check the path;
- read the file;
- show progress while it reads;
- pick a routine based on the type the dialog was opened with;
- give the user feedback when it ends.

Each of those needs state the current code throws away. The progress bar, the percentage label and both buttons must become fields so a later method can update or disable them. `Type` must be kept in a field as well. I will keep the existing variable names as field names (`btnNewButton`, `btnNewButton_1`, `progressBar`, `lblNewLabel_1`) so the layout code reads the same and only loses its local declarations.

The file must not be read on the event dispatch thread. A baseband or application image can be large. Reading it inside the listener would freeze the dialog, and the progress bar could not repaint until the read was over, which defeats its purpose. A bare `Thread` would need every UI update wrapped in `invokeLater`. `SwingWorker` from the same javax.swing package fits much better:
- `doInBackground` reads in 4096-byte chunks and `publish`es a percentage after each chunk;
- `process` applies only the latest percentage to the bar and label;
- `done` runs back on the dispatch thread to report the outcome and re-enable the controls.

I considered passing the path itself down to `UpdateApplication` and `UpdateBaseBand` and letting each read the file. That would leave the progress reporting duplicated or missing in both. Instead the worker reads the file into a byte array, tracking progress as it goes, and passes the bytes on. Both private methods therefore gain a `byte[] data` parameter. They are private and uncalled today, so changing their signatures cannot break another file. Their bodies stay empty, because what an upgrade does with the image is a separate piece of work.

The routines are called from `doInBackground`, not `done`. Whatever they eventually do, such as writing to a device or replacing files, then also stays off the dispatch thread. I will note this on the methods so whoever fills them in does not touch Swing directly from them.

Routing uses the stored type. The string "BaseBand", compared ignoring case, selects `UpdateBaseBand`. Every other value, including null, selects `UpdateApplication`. `main` constructs the dialog with a null argument, so running it standalone takes the application path. Callers that open the dialog for a baseband upgrade will probably need to pass that word; this still has to be checked against how the dialog is opened elsewhere. Treating null and unknown values as the application case keeps the no-argument use from `main` working.

Validation happens before any thread starts. The field text is trimmed. If it is empty, or `new File(path).isFile()` is false, a warning `JOptionPane` says "请选择有效的升级文件" under the dialog's own title, and nothing else changes. The field is editable, so a user can type a path that the chooser never vetted; that is why `isFile` is checked rather than trusting the chooser.

Once the path is accepted:
- the path field and both buttons are disabled, so a second start or a path change cannot race the worker;
- the bar and label are reset to 0.

In `done`, calling `get()` rethrows any failure from the background as an `ExecutionException`. I unwrap its cause so the error dialog shows the underlying message, for example the `FileNotFoundException` text, rather than the wrapper. The stack trace is printed, matching how `main` handles exceptions. The controls are re-enabled in a `finally`, so a failed read never leaves the dialog locked.

Now the percentage arithmetic. Each chunk publishes `read * 100 / total` in long arithmetic, capped at 100 with `Math.min`, because the file could grow between `length()` and the last read. Take a 10000-byte file:
- after the first chunk: 4096 * 100 / 10000 = 40;
- after the second: 8192 * 100 / 10000 = 81;
- after the last: 100.

So the label reads "40%", "81%", then "100%". Under the present code the same file and click leave the label at "0%" and the bar empty.

For an empty path, the present code does nothing. The new code shows the warning and leaves everything untouched.

For a zero-length file, `total` is 0, the loop never publishes, and `done` still sets 100 once `get()` succeeds. The zero case cannot reach the division, because the ternary checks `total > 0` first.

One layout detail follows from the feature itself. The label is placed 26 pixels wide, enough for "0%" but likely to clip "100%". I will widen it to 40 pixels at the same position. No other bounds change.

The header comment currently says the chooser listener is the only handler that changes state and that it writes only to the text field. After this change that is false, so I will rewrite that sentence to describe the start button's behaviour. The comment on `textField` stays accurate. I will add short comments on the new fields and on the start method, in the file's existing Javadoc style.

New imports are needed:
- `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from java.io;
- `List` from java.util, for `process`;
- `JOptionPane` and `SwingWorker` from javax.swing.

Nothing outside the file calls the changed members, and the public constructor keeps its signature.

A test should pin down:
- an empty or missing path produces no worker and leaves the controls enabled;
- a small temporary file reaches 100 with the label showing "100%";
- the controls are enabled again afterwards;
- a type of "BaseBand" reaches the baseband routine while null reaches the application routine, which the routine bodies can signal through a test hook once they exist.

@@ -1,24 +1,32 @@
 /*
  * Builds a fixed-position upgrade dialog in which a button opens a file chooser that fills a text
  * field with the selected file's path, beside a start button, a progress bar and a percentage
- * label. The constructor creates and places every control. The chooser listener is the only
- * handler that changes state, and it writes only to the shared text field. Running main shows the
- * dialog on its own.
+ * label. The constructor creates and places every control. The chooser listener writes the chosen
+ * path into the shared text field; the start button checks that path, reads the file on a
+ * background worker while the bar and label follow its progress, and passes the contents to the
+ * application or baseband routine chosen by the dialog's type. Running main shows the dialog on
+ * its own.
  */
 package gardaria;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class SoftUpdate extends JDialog {
@@ -48,8 +56,22 @@
 	 * into it.
 	 */
 	private JTextField textField;
+	/**
+	 * The Type passed to the constructor; "BaseBand" (in any case) routes the loaded file to
+	 * UpdateBaseBand, anything else, including null, to UpdateApplication.
+	 */
+	private final String updateType;
+	/**
+	 * Fields rather than locals so an upgrade in progress can lock the controls and report how
+	 * much of the file has been read.
+	 */
+	private JButton btnNewButton;
+	private JButton btnNewButton_1;
+	private JProgressBar progressBar;
+	private JLabel lblNewLabel_1;
 	
 	public SoftUpdate(String Type) {
+		this.updateType = Type;
 		setTitle("软件升级");
 		setBounds(100, 100, 459, 207);
 		getContentPane().setLayout(new BorderLayout());
@@ -66,7 +88,7 @@
 		contentPanel.add(textField);
 		textField.setColumns(10);
 		
-		JButton btnNewButton = new JButton("●●●");
+		btnNewButton = new JButton("●●●");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				JFileChooser chooser = new JFileChooser();
@@ -89,29 +111,103 @@
 		btnNewButton.setBounds(232, 51, 26, 23);
 		contentPanel.add(btnNewButton);
 		
-		JButton btnNewButton_1 = new JButton("开始升级");
+		btnNewButton_1 = new JButton("开始升级");
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				
+				startUpdate();
 			}
 		});
 		btnNewButton_1.setBounds(278, 51, 93, 23);
 		contentPanel.add(btnNewButton_1);
 		
-		JProgressBar progressBar = new JProgressBar();
+		progressBar = new JProgressBar();
 		progressBar.setBounds(58, 94, 313, 14);
 		contentPanel.add(progressBar);
 		
-		JLabel lblNewLabel_1 = new JLabel("0%");
-		lblNewLabel_1.setBounds(219, 118, 26, 15);
+		lblNewLabel_1 = new JLabel("0%");
+		// Wide enough for "100%", not just the initial "0%".
+		lblNewLabel_1.setBounds(219, 118, 40, 15);
 		contentPanel.add(lblNewLabel_1);
 		
 	}
-	private  void UpdateApplication()
-	{
-		
-	}
-	private  void UpdateBaseBand()
+	/**
+	 * Checks the chosen path, then reads the file on a background thread, moving the progress bar
+	 * and percentage label as it goes, and hands the bytes to the routine picked by updateType.
+	 * The controls stay disabled until the worker finishes, whether it succeeds or fails.
+	 */
+	private void startUpdate()
+	{
+		String path = textField.getText().trim();
+		final File file = new File(path);
+		if (path.length() == 0 || !file.isFile()) {
+			JOptionPane.showMessageDialog(this, "请选择有效的升级文件", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		setControlsEnabled(false);
+		showProgress(0);
+		SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+			protected Void doInBackground() throws Exception {
+				long total = file.length();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					long read = 0;
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						read += n;
+						publish(total > 0 ? (int) Math.min(100, read * 100 / total) : 100);
+					}
+				} finally {
+					in.close();
+				}
+				byte[] data = out.toByteArray();
+				if ("BaseBand".equalsIgnoreCase(updateType)) {
+					UpdateBaseBand(data);
+				} else {
+					UpdateApplication(data);
+				}
+				return null;
+			}
+			protected void process(List<Integer> chunks) {
+				showProgress(chunks.get(chunks.size() - 1));
+			}
+			protected void done() {
+				try {
+					get();
+					showProgress(100);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					JOptionPane.showMessageDialog(SoftUpdate.this, "升级失败: " + cause.getMessage(), SoftUpdate.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+				} finally {
+					setControlsEnabled(true);
+				}
+			}
+		};
+		worker.execute();
+	}
+	private void showProgress(int percent)
+	{
+		progressBar.setValue(percent);
+		lblNewLabel_1.setText(percent + "%");
+	}
+	private void setControlsEnabled(boolean enabled)
+	{
+		textField.setEnabled(enabled);
+		btnNewButton.setEnabled(enabled);
+		btnNewButton_1.setEnabled(enabled);
+	}
+	/**
+	 * Both update routines run on the background worker, not the event dispatch thread, so they
+	 * must not touch Swing components directly.
+	 */
+	private  void UpdateApplication(byte[] data)
+	{
+		
+	}
+	private  void UpdateBaseBand(byte[] data)
 	{
 		
 	}
